On the login screens, tapping the protocol or privacy text does nothing if its link has not been loaded. If the first load fails, the text stays dead for as long as the screen lives. A tap should load missing links again and open the chosen page once, when its link arrives. It must not open after the user has left the screen.

The links are requested in one place only, at the end of `onInitData`. `protocolLink` and `policyLink` are filled in `onNext`, and only when the reply carries `links`. Both navigate methods wrap their whole body in a `?.let` on their field, so a tap with a null field has no effect and leaves no trace. That is a short annoyance on a slow connection, but if the request fails, nothing in these methods ever asks again. These are the texts a user is expected to read before logging in or registering, so a tap on them should lead somewhere.

I move the request into its own method, `requestLinks`, which `onInitData` still calls at the same point. A navigate method that finds its link null stores what it wants to open in `pendingNavigation`, calls `requestLinks` and returns. When a reply with `links` arrives, `onNext` sets both fields and then runs the stored navigation. Only waiting for the first request would be simpler, but it would not help after a failure. Handing each request its own callback would open the page twice after a double tap, whereas a single shared field lets whichever reply comes first serve the tap, including the one started by `onInitData`.

Take a user who taps the protocol text while `protocolLink` is null. Today the `let` is skipped and nothing happens, even if the link arrives a second later. With the change, the tap sends a request, and a reply whose `link_protocol` is `"p"` sets the field and opens `WebViewActivity` with `"p"` under `INTENT_KEY1`. If the field is already `"p"` when the user taps, the page opens at once and no request is sent, as now.

The stored navigation checks its field again before calling the navigate method. Without that check, a reply that has `links` but a null `link_protocol` would trigger another request, and this could go on without end. With it, such a reply opens nothing, and the next tap tries again. `onNext` clears `pendingNavigation` before running it, so a second reply finds nothing to open. If both texts are tapped while the links are missing, the later tap wins. A tap still waiting when the screen stops is dropped in `onStop`, because a page appearing over another screen would be confusing. `handleResult` probably delivers on the main thread, which is worth checking since `onNext` now starts an activity.

`LoginPwdAty`, `LoginSmsAty` and `RegisterAty` call the navigate methods without arguments, and those signatures do not change. A test should pin down that a tap with a null link opens the page exactly once after two replies, that a reply lacking the wanted link causes no further request, and that nothing opens when the reply comes after `onStop`. The class comment says navigation does nothing until the fetch delivers, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Base for login screens: onInitData registers a connectivity-change receiver, passes any saved
  * account and password to subclasses through localAccount and localPassword, and fetches the
  * protocol and privacy links on an IO thread. The fetched links are stored in fields that the
- * navigate methods read to open WebViewActivity, so navigation does nothing until the fetch
- * delivers them. initWxObserver forwards one non-empty WxUtil.codeResult value to wxCodeResult.
+ * navigate methods read to open WebViewActivity. A navigate call whose link is missing requests
+ * the links again and opens the page when they arrive, unless the screen is stopped first.
+ * initWxObserver forwards one non-empty WxUtil.codeResult value to wxCodeResult.
  * onDestroy unregisters the receiver, guided by a flag that onInitData sets.
  */
 package com.belderix.project352.activity.login.newest
@@ -58,6 +59,13 @@
         if (!TextUtils.isEmpty(password)) {
             localPassword(password)
         }
+        requestLinks()
+    }
+
+    // Opens the page that was tapped while its link was missing; null when no tap is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private fun requestLinks() {
         //获取协议和政策连接
         Network.createMxAPIService().systemLinks
             .subscribeOn(Schedulers.io())
@@ -70,6 +78,10 @@
                     t.links?.let {
                         protocolLink = it.link_protocol
                         policyLink = it.link_privacy_agreement
+                        // Cleared before it runs, so a second reply does not open the page again.
+                        val navigation = pendingNavigation
+                        pendingNavigation = null
+                        navigation?.invoke()
                     }
                 }
             })
@@ -95,8 +107,12 @@
     }
 
     fun navigateToProtocol() {
-        // Does nothing while protocolLink is still null, for example before the link request has
-        // succeeded.
+        // The link is checked again on arrival, so a reply without it does not cause another request.
+        if (protocolLink == null) {
+            pendingNavigation = { if (protocolLink != null) navigateToProtocol() }
+            requestLinks()
+            return
+        }
         protocolLink?.let {
             val bundle = Bundle()
             bundle.putString("INTENT_KEY1", it)
@@ -109,6 +125,11 @@
     }
 
     fun navigateToPrivacy() {
+        if (policyLink == null) {
+            pendingNavigation = { if (policyLink != null) navigateToPrivacy() }
+            requestLinks()
+            return
+        }
         policyLink?.let {
             val bundle = Bundle()
             bundle.putString("INTENT_KEY1", it)
@@ -118,6 +139,12 @@
             )
             toActivity(WebViewActivity::class.java, bundle)
         }
+    }
+
+    override fun onStop() {
+        // A late reply must not open a page after the user has left this screen.
+        pendingNavigation = null
+        super.onStop()
     }
 
     override fun onDestroy() {
